A label's for attribute can name only one control. If a page author writes two or three ids there, separated by spaces, the label looks for one element with that whole text as its id, so normally none of the named controls react. Let for hold several ids separated by whitespace, and have a touch on the label toggle every control named, each at most once. Ids that match nothing should be skipped, and stray blanks around an id should no longer matter. Labels with a single id, or with an id that itself contains a space, must keep working as they do now.

The label keeps the for value in one string, forId, and setForId stores it as it comes. On touchstart the handler asks getElementsByTagName for the checkbox, radio, button and switch elements, then makes exactly one getElementById call with forId. If that call returns an element that is not already in the list, the element is added. So however the attribute is written, it can contribute at most one control.

That is a real gap for a label whose job is to drive controls placed elsewhere. A "select both" label can wrap its controls and rely on the tag search, but when the layout keeps them apart, for is the only link, and it reaches one of them. An author who tries the obvious thing and writes two ids gets no complaint: the lookup finds nothing, the null check passes over it, and the touch does nothing for those controls.

Take a label with for="news sound" and no nested controls, on a page with one switch whose id is news and another whose id is sound. Under the present lines the lookup receives the text "news sound", which presumably matches no element, so domElement is null, the list stays empty and nothing is toggled. Under the new lines the whole text is tried first and also misses. It is then split into "news" and "sound", each is looked up, and both elements join the list in that order. The loop that follows toggles each one whose view is a UIToggleButton.

The separator has to be something authors would expect. Whitespace is the usual convention for attributes that hold lists of ids or class names, and it also copes with a value wrapped over two lines. A comma would be possible, but nothing in this class suggests it, and accepting both would only make the rule harder to state. I split on runs of whitespace, so two spaces or a tab between ids make no difference.

Splitting brings one compatibility risk. Today an element whose id literally contains a space can be reached, because the value is passed to the lookup untouched. If I split straight away, that label would stop working. So the whole value is looked up first, and only when it finds nothing do I treat it as a list. A value that matches as a whole therefore names exactly that one element, as it does now. The cost is a second lookup for a single id that does not exist, which matters little on a touch.

The alternative is to parse in setForId and keep a list of ids in a second field. I prefer to leave forId as the only state and do the splitting when the touch arrives. The page may change between setting the attribute and touching the label, so the elements have to be looked up at touch time anyway. Holding the parsed ids as well would mean two fields that must agree, for very little saved work. setForId keeps its signature and its one assignment, and UIFactory still builds the label with new UILabel(domElement).

The double-toggle guard becomes more important with a list. At present the contains check covers one case: the for target is also found by the tag search, and toggling it twice would cancel the change. With several ids there is a second way to get the same element twice, namely writing the same id twice. If I check each target against the growing list just before adding it, one test covers both. With for="news news" and no nested controls, the first target is added, the second is found already present, and the switch toggles once.

Empty and missing values need care. The default is an empty string, and splitting an empty string in Java gives one empty part, while a leading blank gives an empty first part. I drop empty parts, so neither leads to an extra lookup with an empty id. setForId could also be handed null, since nothing in it prevents that. The present code passes such a value to getElementById, and the first lookup still does so, but the splitting step must not dereference it, so null simply yields no ids.

There is one small visible effect beyond lists. With for=" news " the present lookup receives the blanks too and most likely misses. After the change the whole value misses in the same way, but the split gives "news", and the control toggles. That is a gain rather than a risk, yet it is a difference in behaviour, so the task should state it. Ids that match nothing are passed over, so one typo does not disable the other controls on the label.

Order stays predictable: elements from the tag search come first, then the for targets in the order written. That could matter if several radio elements of one group are named, since toggling them in turn would probably leave the last one selected, depending on how the group reacts. I do not add a rule for that here. The label asks each control to toggle, and what a radio does with that belongs to the radio.

A test should pin down a few cases: two ids both toggle; a single id behaves as before; an id containing a space still reaches its one element; a missing id between two good ones is skipped; and a control that is both nested and named, or named twice, toggles exactly once. An empty for value should leave only the controls from the tag search. The comment at the top of the class speaks of a single id and the one on the field gives only the default, so they have to describe the list and the whole-value rule too.

@@ -1,8 +1,10 @@
 /*
  * Shows text and toggles the controls the label points to. On touchstart it collects the checkbox,
  * radio, button and switch elements that getElementsByTagName finds from the label's element. It
- * adds the element whose id matches the for attribute, then calls toggle on each one whose view is
- * a UIToggleButton. A touch whose uiParent is a UIToggleButton is ignored.
+ * adds the elements whose ids are listed in the for attribute, separated by whitespace, then calls
+ * toggle on each one whose view is a UIToggleButton. A for value that matches one id as a whole,
+ * whitespace included, names that element alone. A touch whose uiParent is a UIToggleButton is
+ * ignored.
  */
 package com.selsatra.morecross.core.view.form;
 
@@ -12,10 +14,12 @@
 import com.selsatra.morecross.core.view.ViewBase;
 import com.selsatra.morecross.core.view.ViewStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UILabel extends UIBase {
     //for default: ""
+    // Holds the value as written: one id, or several ids separated by whitespace.
     private String forId = "";
 
     private ViewBase viewText;
@@ -59,8 +63,28 @@
         }
     }
 
+    /**
+     * Sets the for value: one id, or several ids separated by whitespace.
+     */
     public void setForId(String forId) {
         this.forId = forId;
+    }
+
+    /**
+     * Splits a for value at whitespace into its ids, in the order they are written. A missing or
+     * blank value gives no ids.
+     */
+    private static List<String> splitForIds(String value) {
+        List<String> ids = new ArrayList<>();
+        if (value == null)
+            return ids;
+
+        for (String id : value.split("\\s+")) {
+            // An empty value or a leading blank gives an empty first part.
+            if (!id.isEmpty())
+                ids.add(id);
+        }
+        return ids;
     }
 
     @Override
@@ -82,11 +106,12 @@
                 return;
 
             List<DOMElement> list = getElement().getElementsByTagName("checkbox", "radio", "button", "switch");
-            DOMElement domElement = getElement().getComponent().getDomComponent().getElementById(forId);
-            // The contains check keeps the for target from being toggled twice, which would cancel
-            // the change out.
-            if (domElement != null && !list.contains(domElement))
-                list.add(domElement);
+            // The contains check keeps a for target from being toggled twice, which would cancel
+            // the change out. It covers nested controls as well as ids written more than once.
+            for (DOMElement target : findForTargets()) {
+                if (!list.contains(target))
+                    list.add(target);
+            }
 
             for (DOMElement item : list) {
                 // Elements whose view is not a UIToggleButton are skipped, even when their tag
@@ -98,4 +123,31 @@
             }
         }
     }
+
+    /**
+     * Finds the elements the for value names, in the order their ids are written. Ids that match
+     * no element are skipped.
+     */
+    private List<DOMElement> findForTargets() {
+        List<DOMElement> targets = new ArrayList<>();
+
+        // The whole value is looked up first, so an id that itself contains whitespace still
+        // matches its one element.
+        DOMElement target = findForTarget(forId);
+        if (target != null) {
+            targets.add(target);
+            return targets;
+        }
+
+        for (String id : splitForIds(forId)) {
+            target = findForTarget(id);
+            if (target != null)
+                targets.add(target);
+        }
+        return targets;
+    }
+
+    private DOMElement findForTarget(String id) {
+        return getElement().getComponent().getDomComponent().getElementById(id);
+    }
 }
